The callback that handles a loaded program detail spells out the same steps more than once. The blacklist case and the failed-load case each stop playback and then report an event to the host, with bare numbers 2009 and 2011, and each message to the host's log rebuilds the same prefix. The success branch also ends in a return that is followed by an else. Please tidy this so that each shared step is written once and the event numbers explain themselves. Messages, event numbers, their order and the paid and unpaid handling must stay exactly as they are.

The method has two ways of giving up on a program once the host is known to be alive. One is the blacklist case, which logs, calls presenter.stopVideo() and then calls reportEvent(null, 2009). The other is the failure case, which works out an error text, calls presenter.stopVideo() and then calls reportEvent(error, 2011). Stopping and then reporting is really one step with two inputs, yet it is written out in both branches. Anyone who later changes how a rejected program is handled has to notice that there are two copies and keep them in the same order.

The host log has the same trouble on a smaller scale. Both calls to presenter.getView().log start from DetailPresenter.TAG followed by " requestProgramDetail:", and only the tail differs: the success and program values in one, the blacklist remark in the other. The prefix is easy to get slightly wrong, because it has a leading space and no space after the colon. I want it to live in one place, with each call passing only the part that is its own.

The numbers are the third thing that slows a reader down. At the call, 2009 and 2011 say nothing, and one has to infer their meaning from the surrounding branch. Once stopping and reporting go through a shared method, the number becomes an argument further away from its effect, so a name matters more than before. I give each a private constant in this class. It is possible that the same numbers are defined somewhere else in the program, and that would be worth checking, but a private constant here commits nobody else to anything.

The control flow at the end of the method is also heavier than it needs to be. The success branch finishes with a return, and an else follows directly, so the return only skips a branch that could not run anyway, and nothing comes after it. I drop the return and keep the else. The return inside the blacklist block is different: it prevents the program from being made playable, so it stays.

I did consider turning the whole thing around, handling failure first and letting the success path run unindented. That reads well, but it would re-indent the session and buy-info lines, which are the part I least want to disturb. The choice between paid and unpaid programs is not duplicated in any way that needs fixing, and leaving it alone makes it plain to a reviewer that it has not changed. Two small private methods remove the real repetition without moving it.

In the failure branch the error text is currently a local that starts as null and is overwritten when the exception is non-null and MtopException.isDataEmptyError accepts its code. I express that as one boolean and a conditional argument. The null test still comes first, so getCode() is never called on a missing exception, and getMessage() is only reached when the boolean is true, which implies a non-null exception. The comment about only a data-empty error passing its message still describes the code, so it remains where it is.

Take a failed load whose exception has a data-empty code and the message "no data". Today error becomes "no data", playback stops, and the host receives reportEvent("no data", 2011). With the new lines dataEmpty is true, the shared method stops playback and the host receives the same text and the same 2011. If the request instead reports success with a null program and a null exception, the else branch runs in both forms, and the host gets null with 2011.

For a blacklisted program with presenter.ignoreBlackList false, the host log today receives the tag followed by " requestProgramDetail:program is in blacklist!", then playback stops, then null is reported with 2009. The new lines join the same prefix and tail, so the string is identical, and the order of log, stop and report is kept. The double space before "program=" in the other message belongs to the caller's tail, and I preserve it. The only shift is that this tail is now built before getView() is called, which should make no difference to a host.

Nothing outside the class needs to follow. AttachDetailTask reads presenter, reset and fromIntent from the callback, and DetailPresenter constructs it with three arguments; those fields and the constructor stay as they are, and everything new is private. A test with a mocked presenter and view should pin the order of stopVideo before reportEvent in both cases, the exact pairs of text and number, and a null text for an exception whose code is not data-empty. It should also compare both host log strings in full, since the shared prefix is where a slip would be easiest to miss.

@@ -19,6 +19,11 @@
  * 剧集大详情页面请求回调
  */
 public class DetailRequestCallback extends AsyncCallback<ProgramDetail, Integer> {
+
+    /** Event reported to the host when the loaded program is blacklisted. */
+    private static final int EVENT_BLACKLISTED = 2009;
+    /** Event reported to the host when no detail could be loaded. */
+    private static final int EVENT_LOAD_FAILED = 2011;
 
     public final DetailPresenter presenter;
     public final boolean reset;
@@ -42,14 +47,12 @@
             LogFacade.debug(DetailPresenter.TAG, "requestProgramDetail returned, but now has no invalid activity");
             return;
         }
-        presenter.getView().log(DetailPresenter.TAG +
-                " requestProgramDetail:success=" + success + "  program=" + program);
+        logToHost("success=" + success + "  program=" + program);
 
         if (success && program != null) {
             if (program.isBlackList() && !presenter.ignoreBlackList) {
-                presenter.getView().log(DetailPresenter.TAG + " requestProgramDetail:program is in blacklist!");
-                presenter.stopVideo();
-                presenter.getView().reportEvent(null, 2009);
+                logToHost("program is in blacklist!");
+                stopAndReport(null, EVENT_BLACKLISTED);
                 return;
             }
             presenter.setPlayable(true);
@@ -66,16 +69,30 @@
             } else {
                 presenter.playerSession.loadBuyInfo(new RunnableCallback(this, task));
             }
-            return;
         } else {
-            String error = null;
             // Only a data-empty error passes its message to the host; any other failure reports
             // with a null message.
-            if (exception != null && MtopException.isDataEmptyError(exception.getCode())) {
-                error = exception.getMessage();
-            }
-            presenter.stopVideo();
-            presenter.getView().reportEvent(error, 2011);
+            boolean dataEmpty = exception != null
+                    && MtopException.isDataEmptyError(exception.getCode());
+            stopAndReport(dataEmpty ? exception.getMessage() : null, EVENT_LOAD_FAILED);
         }
     }
+
+    /**
+     * Writes a message about this request to the host's log, behind the common prefix.
+     */
+    private void logToHost(String message) {
+        presenter.getView().log(DetailPresenter.TAG + " requestProgramDetail:" + message);
+    }
+
+    /**
+     * Gives up on the program: playback is stopped first, then the host is told why.
+     *
+     * @param error message for the host, or null when there is none to pass on
+     * @param event one of the EVENT_ constants
+     */
+    private void stopAndReport(String error, int event) {
+        presenter.stopVideo();
+        presenter.getView().reportEvent(error, event);
+    }
 }
